Deleting a comment always reloads the page the user is on. If that comment was the only one on the last page, and that page is not the first, the page no longer exists after the delete. The screen then asks for a page past the end, and the title keeps showing the old page count. After such a delete the screen should move to the new last page.

When a comment is deleted, deleteComment sends the delete request and then reloads the same pageIndex with request 64. Its doc comment says so. That is right as long as the page keeps at least one comment, or as long as later pages shift up to refill it. It goes wrong on the last page when that page held one comment. After the delete that page is gone, yet pageIndex still points at it and the title still reads "n/n". So the follow-up request names a page index equal to the new page count. The cause is that the screen never remembers how many comments the shown page holds, so deleteComment cannot tell whether the page survives.

The Vector given to setCommentList is the natural place to learn this. It is also where pageCount and pageIndex get their values. I count the AuthorPostItem entries there before the method prepends commentNode and appends the CommentItem. That way neither the header nor the input row is counted. Only AuthorPostItem entries can be selected and deleted, because chooseExecute sets selectedComment only for them. I could instead look at the list widget after the fact, but the file only reads one index from it, through getItemAtIndex. Counting the Vector relies only on things the file already uses. I keep the count in a new private field next to the other paging fields. No caller's signature changes.

In deleteComment the step back happens only when all three conditions hold. The page has at most one comment, pageIndex is above 0, and pageIndex equals pageCount - 1. Page 0 always exists even when empty, so deleting the last comment there still reloads page 0, as it does today. A middle page is reloaded in place, because later comments probably move up to fill it. When the step back happens I also lower pageCount by one and call setTitle, so the title is right before the reply arrives. The reply then calls setCommentList, which sets pageCount, pageIndex and the count from the server's data. Any guess here is short-lived. The request still sends this.screenId, this.pageIndex and this.objectType in the same order. getParentParams reads the same fields, so it stays consistent.

Take five pages with pageIndex 4 and one comment on that page. Today the delete is followed by a request for page index 4 while the title shows "5/5". With the change, pageIndex becomes 3, pageCount becomes 4, the title reads "4/4", and page index 3 is requested. With three comments on that same last page nothing changes: pageIndex stays 4 and page 4 is reloaded. With pageIndex 0, pageCount 1 and a single comment, page 0 is reloaded and the title stays plain.

A test should cover the last-page, single-comment case with pageIndex above 0. It should also check that the first page and middle pages still reload in place. It should confirm the count ignores the prepended commentNode and the appended CommentItem. The doc comment on deleteComment needs to describe the new step back.

@@ -24,6 +24,8 @@
     private int pageIndex;
     private int pageCount;
     private byte objectType;
+    // Number of AuthorPostItem entries on the page currently shown.
+    private int pageCommentCount;
 
     private ListItem2 commentNode = null;
 
@@ -134,6 +136,13 @@
         this.pageIndex = pageIndex;
         this.objectType = objectType;
         this.setTitle();
+        // Counted before commentNode and the CommentItem are put into the list.
+        this.pageCommentCount = 0;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) instanceof AuthorPostItem) {
+                this.pageCommentCount += 1;
+            }
+        }
         if (this.commentNode != null) {
             commentList.add(0, this.commentNode);
         }
@@ -430,14 +439,21 @@
     }
 
     /**
-     * Deletes the selected comment, then reloads the same pageIndex. Nothing happens when nothing
-     * is selected.
+     * Deletes the selected comment, then reloads the same pageIndex. When the deleted comment was
+     * the only one on the last page and that page is not page 0, the previous page is loaded
+     * instead and pageCount drops by one. Nothing happens when nothing is selected.
      */
     public void deleteComment() {
         if (this.selectedComment != null) {
             int commentId = this.selectedComment.itemId;
             int screenId = this.screenId;
             GameController.connection.sendBlogDeleteObjectReq(commentId, screenId, (byte) 6);
+            // The last page disappears once its only comment is gone, so step back one page.
+            if (this.pageCommentCount <= 1 && this.pageIndex > 0 && this.pageIndex == this.pageCount - 1) {
+                this.pageIndex -= 1;
+                this.pageCount -= 1;
+                this.setTitle();
+            }
             this.commentNode.removeFromParentAndCleanup(true);
             this.setNodeObject(this.commentNode, this.owned);
             GameController.c_request(this, 64, true,
